When a parameter of the paged relationship traversal cannot be evaluated or converted, the error names only the operation. The flow author has to guess which of nine values is wrong, and because the first failure ends the call, a second mistake shows up only after the first is fixed. One error should name every parameter that could not be resolved, with its configured value, the expected type and the reason, and the traversal must not start. This means later parameters are evaluated even after one has failed. Messaging errors raised during evaluation should still pass straight through.

Today process evaluates nine parameters in a row, each through its own long call to evaluateAndTransform followed by a cast. None of these calls has handling of its own. If one of them throws anything other than a MessagingException, control goes to the generic catch at the bottom, which builds its message from failedToInvoke("traverseForRelationshipsWithPaging"). The parameter name, the configured expression and the target type are all known at the point of failure, and all of them are lost by the time the message is written.

The cause exception is still attached, so the information is not entirely gone, but it helps less than it could. A failed conversion probably talks about source and target types, and here two parameters are Integer or int-like beside maxDepth, and two share the type TraversalScript. A complaint about converting to an integer does not say whether maxDepth, pageSize or leaseTimeSeconds is at fault.

The second weakness is that the first exception ends the sequence. A flow with a bad maxDepth and a bad pageSize fails on maxDepth, gets corrected, and then fails again on pageSize. With nine parameters, most of which are likely to be expressions, reporting them together is worth more than just putting a name on the first one.

So I want evaluation to carry on past a failure, remember it, and raise a single error once all nine have been tried. The failures need somewhere to live during the call. They cannot be fields of the processor, because the same instance can serve several events, possibly at the same time, and the failures of one would leak into the report of another. A small ParameterResolver created inside process for each event avoids that. It is an inner class rather than a static one, because it needs evaluateAndTransform and getMuleContext from the processor.

A simpler way would be a try block around each of the nine calls, but that repeats the same handling nine times and makes process much harder to read. Another way would be to keep a variable with the name of the current parameter and use it in the generic catch. That is short, but it can name only one parameter, and it would also have to be cleared before the traversal starts so that connector failures are not blamed on leaseTimeSeconds. Collecting in one resolve method does the whole job in one place.

The target types still come from the underscore-prefixed partner fields. I considered passing class literals only, but relationships needs List<RelationshipQuery> with its element type, and a class literal cannot express that. The field name follows the parameter name in all nine cases, so resolve can build "_maxDepthType" from "maxDepth". That ties the two names together more tightly, and the comment on the fields has to say so.

The lookup of that field sits outside the try block in resolve. A missing partner field is a mistake in this class, not in somebody's flow, so it should not appear in a list of bad parameters. NoSuchFieldException therefore still reaches the generic catch and is wrapped with the bare operation name, exactly as it is now.

The casts need care too. A wrong result type today gives a ClassCastException at the cast in process, which is just as anonymous as a conversion failure. I move the cast inside the try by using Class.cast with a class argument, so it is attributed to its parameter as well. For the two int parameters the target type stays whatever the partner field declares, while the cast uses Integer.class, because int.class.cast rejects a boxed Integer. For relationships the argument is List.class, so the assignment to List<RelationshipQuery> is unchecked, just as the present cast is.

Null needs a clear rule. A failed resolve returns null, but null can also be a legitimate result of an optional parameter, and Class.cast lets it through. The returned value therefore cannot signal failure. Only failIfUnresolved decides, and it has to run before the process template is obtained. A parameter that resolves to null without an exception is passed on as it is today; I am not adding a rule about which parameters are mandatory.

MessagingException is treated separately. At present such an exception is caught in process, gets the event through setProcessedEvent and is rethrown as the same object, and an exception strategy may match on its type. Folding it into a list would hide that type one level down. So resolve rethrows it immediately, without evaluating the remaining parameters. I test for it with instanceof inside the general catch, because a dedicated catch clause compiles only if evaluateAndTransform declares that checked type, which I would have to confirm.

Take maxDepth set to "#[payload.depth]", where the payload holds the text deep, and pageSize set to the literal "ten", everything else being valid. Assuming both conversions throw, the present code stops at maxDepth and hands failedToInvoke only "traverseForRelationshipsWithPaging". With the resolver, the text handed over is the operation name, then ", unresolved parameters: ", then maxDepth (configured as "#[payload.depth]", expected java.lang.Integer) with its exception, a semicolon, and pageSize (configured as "ten", expected int) with its own. With both values correct, the nine results reach the connector unchanged.

The exception can have only one cause. I use the first failure, which is the same exception that is attached today for that flow, so code that inspects the cause sees no difference. Later failures survive through their text, and that is why each description ends with the exception itself. A configured value is quoted only if it is a string, since that is what the author searches for in the flow. Any other object is shown by class name, as its contents could be very large.

One effect goes beyond the message: expressions after a failing one are now evaluated, where before they were skipped. An expression with side effects would run in a call that is going to fail anyway. I accept that, because it is the only way to report everything at once, but it belongs in the documentation of process. The order of evaluation stays the same, from node to leaseTimeSeconds, so the first failure and the cause are predictable.

A test should cover one bad parameter and check that its name, configured text and expected type are in the message. Another should break two and check that both appear in evaluation order, that the cause belongs to the first, and that the connector is never called. A third should let evaluation throw a MessagingException and check that the same instance comes out. It is also worth resolving all nine successfully once, because a mistyped parameter name would surface only as a NoSuchFieldException at run time.

@@ -2,12 +2,16 @@
  * Runs a paged relationship traversal on the Neo4j connector as a step in a Mule flow. Setters
  * store each parameter as a raw value, which may be an expression. Each call to process evaluates
  * those values against the current event and converts them to the types of matching
- * underscore-prefixed fields. It then runs the connector call through the process template,
- * passing this processor as the SourceCallback, and returns the incoming event. The lifecycle
- * methods do nothing, and the metadata methods report no input model and a void output.
+ * underscore-prefixed fields. Values that cannot be resolved are collected and reported together
+ * by parameter name, and the traversal does not start. Otherwise process runs the connector call
+ * through the process template, passing this processor as the SourceCallback, and returns the
+ * incoming event. The lifecycle methods do nothing, and the metadata methods report no input
+ * model and a void output.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -49,8 +53,9 @@
 	
 	/**
 	 * Each untyped field holds a configured value exactly as it was set. Its underscore-prefixed
-	 * partner is never assigned; process reads only its declared type through getDeclaredField, so
-	 * renaming one of those fields breaks process at run time.
+	 * partner is never assigned; ParameterResolver reads only its declared type through
+	 * getDeclaredField. It builds the field name from the parameter name, so "maxDepth" leads to
+	 * "_maxDepthType", and renaming one of those fields on its own breaks process at run time.
 	 */
 	protected Object node;
 	protected Node _nodeType;
@@ -86,6 +91,11 @@
 	protected Object muleEvent;
 	
 	protected MuleEvent _muleEventType;
+	
+	/**
+	 * Operation name used in every error message that this processor builds itself.
+	 */
+	private static final String OPERATION_NAME = "traverseForRelationshipsWithPaging";
 
 	
 
@@ -121,7 +131,8 @@
 	}
 	/**
 	 * Setters only store the value. Evaluation waits until process, so an expression is resolved
-	 * again for each event.
+	 * again for each event. A value that cannot be converted is therefore not rejected here, but
+	 * reported by process together with any others.
 	 */
 	public void setMaxDepth(Object value) {
 		this.maxDepth = value;
@@ -167,7 +178,9 @@
 
 	/**
 	 * Resolves the connector object, evaluates all nine parameters, then runs the traversal inside
-	 * the process template. Failures are reported as MessagingException carrying this event.
+	 * the process template. The remaining parameters are evaluated even when an early one fails, so
+	 * that one error can name every parameter in need of repair; the traversal is then not started.
+	 * Failures are reported as MessagingException carrying this event.
 	 */
 	public MuleEvent process(final MuleEvent event) throws MuleException {
 		// Captured before the anonymous callback below, where a bare this would mean the callback
@@ -182,15 +195,20 @@
 			// Each parameter is evaluated against the event and converted to the generic type of
 			// its partner field. For relationships that type is List<RelationshipQuery>, not a raw
 			// List. A missing field raises NoSuchFieldException, which the generic catch wraps.
-			final Node _transformedNode = (Node)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_nodeType").getGenericType(), null, this.node);
-			final TraversalQuery.Order _transformedOrder = (TraversalQuery.Order)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_orderType").getGenericType(), null, this.order);
-			final TraversalQuery.Uniqueness _transformedUniqueness = (TraversalQuery.Uniqueness)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_uniquenessType").getGenericType(), null, this.uniqueness);
-			final Integer _transformedMaxDepth = (Integer)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_maxDepthType").getGenericType(), null, this.maxDepth);
-			final List<RelationshipQuery> _transformedRelationships = (List<RelationshipQuery> )evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_relationshipsType").getGenericType(), null, this.relationships);
-			final TraversalScript _transformedReturnFilter = (TraversalScript)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_returnFilterType").getGenericType(), null, this.returnFilter);
-			final TraversalScript _transformedPruneEvaluator = (TraversalScript)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_pruneEvaluatorType").getGenericType(), null, this.pruneEvaluator);
-			final Integer _transformedPageSize = (Integer)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, this.pageSize);
-			final Integer _transformedLeaseTimeSeconds = (Integer)evaluateAndTransform(getMuleContext(), event, TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_leaseTimeSecondsType").getGenericType(), null, this.leaseTimeSeconds);
+			// The resolver is created per call, because its failures belong to this event only.
+			final ParameterResolver resolver = new ParameterResolver(event);
+			final Node _transformedNode = resolver.resolve("node", this.node, Node.class);
+			final TraversalQuery.Order _transformedOrder = resolver.resolve("order", this.order, TraversalQuery.Order.class);
+			final TraversalQuery.Uniqueness _transformedUniqueness = resolver.resolve("uniqueness", this.uniqueness, TraversalQuery.Uniqueness.class);
+			final Integer _transformedMaxDepth = resolver.resolve("maxDepth", this.maxDepth, Integer.class);
+			final List<RelationshipQuery> _transformedRelationships = resolver.resolve("relationships", this.relationships, List.class);
+			final TraversalScript _transformedReturnFilter = resolver.resolve("returnFilter", this.returnFilter, TraversalScript.class);
+			final TraversalScript _transformedPruneEvaluator = resolver.resolve("pruneEvaluator", this.pruneEvaluator, TraversalScript.class);
+			final Integer _transformedPageSize = resolver.resolve("pageSize", this.pageSize, Integer.class);
+			final Integer _transformedLeaseTimeSeconds = resolver.resolve("leaseTimeSeconds", this.leaseTimeSeconds, Integer.class);
+			// An unresolved parameter is null at this point, so this check has to come before the
+			// traversal.
+			resolver.failIfUnresolved();
 			
 			ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 			// The template decides how process is invoked and what object it receives. The value
@@ -223,9 +241,67 @@
 			messagingException.setProcessedEvent(event);
 			throw messagingException;
 		} catch (Exception e) {
-			// Any other failure, including reflection and cast errors, is wrapped with a message
-			// naming the operation.
-			throw new MessagingException(CoreMessages.failedToInvoke("traverseForRelationshipsWithPaging"), event, e);
+			// Any other failure, including a missing partner field and errors from the traversal
+			// itself, is wrapped with a message naming only the operation. Parameters that could
+			// not be resolved have already been reported by name through the catch above.
+			throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
+		}
+	}
+
+	/**
+	 * Resolves the parameters of a single call against a single event. A failure does not keep the
+	 * remaining parameters from being evaluated; it is held until failIfUnresolved reports all of
+	 * them at once.
+	 */
+	private class ParameterResolver {
+
+		private final MuleEvent event;
+		private final List<ParameterFailure> failures = new ArrayList<ParameterFailure>();
+
+		ParameterResolver(MuleEvent event) {
+			this.event = event;
+		}
+
+		/**
+		 * Returns the converted value, or null after recording a failure. Null can also be a
+		 * regular result, so only failIfUnresolved tells whether something went wrong.
+		 */
+		<T> T resolve(String name, Object configuredValue, Class<T> valueClass) throws NoSuchFieldException, MessagingException {
+			// Looked up outside the try block, because a missing partner field is a fault of this
+			// class and not of the configured value.
+			Type targetType = TraverseForRelationshipsWithPagingMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType();
+			try {
+				// For page size and lease time the target type is int.class, but valueClass is
+				// Integer.class, since int.class.cast rejects a boxed value.
+				return valueClass.cast(evaluateAndTransform(getMuleContext(), event, targetType, null, configuredValue));
+			} catch (Exception e) {
+				// A messaging error keeps its own type and message and ends the call at once.
+				if (e instanceof MessagingException) {
+					throw (MessagingException) e;
+				}
+				failures.add(new ParameterFailure(name, configuredValue, targetType, e));
+				return null;
+			}
+		}
+
+		/**
+		 * Does nothing if every parameter was resolved. Otherwise raises one error that describes
+		 * all failures in the order of evaluation.
+		 */
+		void failIfUnresolved() throws MessagingException {
+			if (failures.isEmpty()) {
+				return;
+			}
+			StringBuilder description = new StringBuilder(OPERATION_NAME);
+			description.append(", unresolved parameters: ");
+			String separator = "";
+			for (ParameterFailure failure : failures) {
+				description.append(separator).append(failure.describe());
+				separator = "; ";
+			}
+			// Only one exception can be the cause, so the first is used and the later ones are
+			// kept through their text in the description.
+			throw new MessagingException(CoreMessages.failedToInvoke(description.toString()), event, failures.get(0).getCause());
 		}
 	}
 
@@ -252,6 +328,50 @@
 		}
 	}
 
+	/**
+	 * One parameter that could not be resolved, with what is needed to find and correct it in the
+	 * flow configuration.
+	 */
+	private static class ParameterFailure {
+
+		private final String name;
+		private final Object configuredValue;
+		private final Type targetType;
+		private final Exception cause;
+
+		ParameterFailure(String name, Object configuredValue, Type targetType, Exception cause) {
+			this.name = name;
+			this.configuredValue = configuredValue;
+			this.targetType = targetType;
+			this.cause = cause;
+		}
+
+		Exception getCause() {
+			return cause;
+		}
+
+		String describe() {
+			return name + " (configured as " + describeConfiguredValue() + ", expected " + describeTargetType() + "): " + cause;
+		}
+
+		private String describeConfiguredValue() {
+			// Text is shown as it was set, since it is the expression to look for in the flow.
+			// Other objects are shown by class only, because their contents may be large.
+			if (configuredValue instanceof String) {
+				return "\"" + configuredValue + "\"";
+			}
+			return configuredValue == null ? "null" : "an instance of " + configuredValue.getClass().getName();
+		}
+
+		private String describeTargetType() {
+			// Class.toString would put "class" or "interface" in front of the name.
+			if (targetType instanceof Class) {
+				return ((Class<?>) targetType).getName();
+			}
+			return targetType.toString();
+		}
+	}
+
 	
 	
 }
